The comic chapter list cannot be refreshed. Once chapters are cached, the list only ever pages through that cache. Chapters published since then never appear until the cache is somehow invalidated. Pulling the list down does nothing: the pull-down handler is empty and never ends the refresh.

Pulling down should reload the list from the server, starting again at the first page. Any chapters beyond the cache should be added and stored. If the reload fails, the list the reader was looking at must stay exactly as it was, and later paging must keep working.

The list has two sources. initData loads cached chapters on an IO thread. If the cache holds more chapters than newChapterIndex, page 1 is sliced locally and isRequest stays false. Otherwise the chapters come from the network page by page. After that, every pull-up either slices the next page from mChapterCartoons or requests it, depending on isRequest. onPullDownToRefresh is empty. There is no way to leave the local path, so a cache that was complete when it was written stays the final word.

The empty handler is worse than a missing feature. The listener is an OnRefreshListener2, and onRefreshComplete is never called on the pull-down path. So if the list's mode lets the user pull from the start, the header probably stays in its refreshing state. I will set the mode to both directions explicitly in initListen. Pull-down then works regardless of what the layout declares, and pull-up keeps working as before.

The network path already knows how to merge. requestChapterCartoons accumulates every received page in order. Only entries beyond mChapterCartoons.size() are appended, and then saveChapters writes the whole list. A refresh can reuse this unchanged: restart network paging at page 1 with an empty requestChapterCartoons, and leave mChapterCartoons holding the cache. The ordinary pull-up responses then fill in whatever the server has beyond the cache. I prefer this to a second, bespoke request flow because it cannot merge differently from the first load.

The real trap is failure. A tempting approach sets pageNo to 1, isRequest to true and requestChapterCartoons to null as soon as the user pulls. If that request then fails, the shown list still holds, say, three pages. The next pull-up would ask for page 2 and append it again as duplicates. requestChapterCartoons would also start with page 2 at index 0, which breaks the positional merge. So the pull-down handler only sends a page-1 request and raises a new isPullDownRefresh flag. The paging state changes only when a successful response arrives. The null-response and error-state branches clear the flag and end the refresh. For a refresh they take nothing back, because nothing was advanced. Today both branches lower pageNo when it is above 1. That would wrongly undo a page the user actually has, so the decrement moves into an else.

On success with the flag set, the state is reset before the existing merge runs. The merge then sees requestChapterCartoons start over with page 1. The shown list must be rebuilt in place with clear and addAll, not reassigned. The adapter was constructed with newChapterCartoons, and the existing pull-up branch relies on notifyDataSetChanged over that same list. Reassigning would leave the adapter showing the old list. After refilling, the branch ends the refresh.

Refresh is refused while the first load is still running, which I detect by mCarcootChapterAdapter being null. In that state the first response builds the adapter in its own branch. A refresh there would also be sending a duplicate page-1 request. The handler just ends the pull and returns. The success path therefore never sees the flag with a null adapter. The library probably does not start a pull-down while a pull-up is still refreshing, so one pending response at a time is a fair assumption.

Take a cache of 130 chapters where newChapterIndex is 120. Today the list is local: page 2 slices indices 90 to 130, giving 40 chapters, and a further pull-up slices an empty page. If the server now has 150 chapters, the last 20 never show. With the refresh, page 1 returns 90 entries. That is not more than 130, so nothing is saved, and the shown list becomes the first 90 with pageNo 1 and isRequest true. The next pull-up requests page 2, which returns 60. requestChapterCartoons reaches 150, which exceeds 130, so indices 130 to 149 are appended and saved. The shown list gains getListPage(2), which is 60 chapters, and all 150 are visible.

Second case: the user has scrolled to 270 shown chapters from a cache of 300, and the refresh returns a null response. Under the new lines pageNo stays 3, isRequest and requestChapterCartoons are untouched, and the network error tip shows. The next pull-up slices page 4 as it would have anyway. Under the rejected eager-reset approach, that pull-up would have re-appended chapters 91 to 180.

A few comments become false and need mending: the pageNo description, the note that requestChapterCartoons is null only until the first response, and the comments in the failure branches. onItemClick is unaffected because positions still map straight onto newChapterCartoons, which after a refresh starts at chapter 1 again. The maxChapterIndex check in pull-up still stops paging as before. launchCarcootChapterActivity and its ForResult variant keep their signatures, so both launch paths behave as today.

A test should pin down three things. A successful refresh leaves pageNo at 1 and the shown list equal to the first page of the merged chapters. A failed refresh, by null or by error state, leaves pageNo, isRequest and the shown list untouched and ends the refresh. A pull-down before the first response ends immediately without sending a request.

@@ -84,7 +84,8 @@
     private Book mBook = null;
     /**
      * 1-based number of the last page appended to the list. It is raised before each pull-up load
-     * and lowered again on a failed response, never below 1.
+     * and lowered again on a failed pull-up response, never below 1. A successful pull-down
+     * refresh sets it back to 1.
      */
     int pageNo = 1;
     /**
@@ -100,9 +101,15 @@
     private boolean isRequest = false;// 判断是否已经请求数据
 
     /**
+     * True while a pull-down refresh waits for its page-1 response. Paging state is only reset
+     * when that response succeeds, so a failed refresh leaves the shown list and pageNo as they are.
+     */
+    private boolean isPullDownRefresh = false;
+
+    /**
      * Every chapter received from the network so far, in arrival order; it is null until the first
-     * successful response. Its size is compared with mChapterCartoons to find the chapters not yet
-     * stored.
+     * successful response, and a successful pull-down refresh starts it over from page 1. Its size
+     * is compared with mChapterCartoons to find the chapters not yet stored.
      */
     private ArrayList<ChaptersBean> requestChapterCartoons;
 
@@ -222,10 +229,22 @@
     private void initListen() {
         // Taps go to onItemClick, which shifts the position to account for the header row.
         mChapterListview.setOnItemClickListener(this);
+        // Pull-down reloads the list from the network, pull-up loads the next page.
+        mChapterListview.setMode(PullToRefreshBase.Mode.BOTH);
         mChapterListview
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        // While the first load is still running there is nothing to reload yet.
+                        if (mCarcootChapterAdapter == null) {
+                            mChapterListview.onRefreshComplete();
+                            return;
+                        }
+                        // Only page 1 is requested here; pageNo and the lists change in
+                        // onHandleMessage once the response has succeeded.
+                        isPullDownRefresh = true;
+                        RequestSender.send(RequestFactory.getChapters(mReHttpHandler,
+                                mBook.rd, String.valueOf(pageSize), String.valueOf(1)));
                     }
 
                     @Override
@@ -310,10 +329,13 @@
         switch (msg.what) {
             case 348: {
                 // Messages with what 348 carry a CartoonChapter. A null object takes back the page
-                // that pull-up advanced, ends the refresh and shows the network error tip.
+                // that pull-up advanced, ends the refresh and shows the network error tip. A failed
+                // pull-down refresh changed no paging state, so nothing is taken back for it.
                 CartoonChapter chapters = (CartoonChapter) msg.obj;
                 if (chapters == null) {
-                    if (pageNo > 1) {
+                    if (isPullDownRefresh) {
+                        isPullDownRefresh = false;
+                    } else if (pageNo > 1) {
                         pageNo -= 1;
                     }
                     mChapterListview.onRefreshComplete();
@@ -326,6 +348,13 @@
                 // response also ends the initial loading.
                 if (chapters.state == 0) {
                     LoadingViewUtil.hide(mDots, mRlLoadingLayout);
+                    if (isPullDownRefresh) {
+                        // Only now does the refresh take effect: network paging starts over at
+                        // page 1 and earlier network pages are dropped before this one is added.
+                        isRequest = true;
+                        pageNo = 1;
+                        requestChapterCartoons = null;
+                    }
                     if (requestChapterCartoons == null) {
                         requestChapterCartoons = new ArrayList<>();
                     }
@@ -348,6 +377,14 @@
                         newChapterCartoons = getListPage(pageNo, pageSize, mChapterCartoons);
                         mCarcootChapterAdapter = new CarcootChapterAdapter(CarcootChapterActivity.this, newChapterCartoons, mBook);
                         mChapterListview.setAdapter(mCarcootChapterAdapter);
+                    } else if (isPullDownRefresh) {
+                        // A refresh replaces the shown chapters with page 1 of the merged list. The
+                        // adapter holds newChapterCartoons itself, so the list is refilled in place.
+                        isPullDownRefresh = false;
+                        newChapterCartoons.clear();
+                        newChapterCartoons.addAll(getListPage(pageNo, pageSize, mChapterCartoons));
+                        mCarcootChapterAdapter.notifyDataSetChanged();
+                        mChapterListview.onRefreshComplete();
                     } else {// 上啦的时候
                         // Later responses append page pageNo from the merged list and end the
                         // pull-up refresh.
@@ -357,8 +394,12 @@
                     }
                 } else {
                     // On an error state the page is taken back, so the next pull-up asks for it
-                    // again, and the server's errMsg is shown.
-                    if (pageNo > 1) {
+                    // again, and the server's errMsg is shown. A failed pull-down refresh changed
+                    // no paging state, so it only ends the refresh and the shown list stays.
+                    if (isPullDownRefresh) {
+                        isPullDownRefresh = false;
+                        mChapterListview.onRefreshComplete();
+                    } else if (pageNo > 1) {
                         pageNo -= 1;
                     }
                     LoadingViewUtil.hide(mDots, mRlLoadingLayout);
